The commodity grid always shows a row for every commodity it holds, so a screen that wants only a short preview, such as recommendations, has to trim its list first. Let a screen cap the number of rows shown, leaving uncapped grids as they are.

Today getCount ends by adding one row when the list size is not a multiple of three and then returns total as it stands. The number of rows therefore depends only on the data. The commodity detail screen builds this adapter from a recommendation list, and the user detail and profile screens build it from their own lists. A short preview probably suits the first better than the others, but the adapter gives none of them a way to ask for one.

A screen could cut its list before handing it over, but it would then need to know that a row holds three covers, and it would need a second copy of the data to show the rest later. I prefer to keep the limit here, counted in rows, because rows are what getCount reports. A limit counted in commodities could end in the middle of a row, and cell filling would then have to know about it too. With a row limit, taking the smaller of total and the limit is enough. I add it as a setter and leave the constructor alone, so the existing constructor calls still compile.

The field starts at Integer.MAX_VALUE, so an adapter that never sets a limit returns the same count as now. With seven commodities the remainder is 1, total comes to 3, and getCount returns 3 today. With a limit of 2 it returns 2, and with a limit of 5 it still returns 3. With no commodities it returns 0 under any limit.

Zero is a sensible limit that shows no rows. A negative one would make getCount negative, which a list cannot use, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, because the limit may change while the list is on screen. A test should pin down the count for seven commodities with no limit, with limits of 0, 2 and 5, and the rejection of -1.

@@ -27,6 +27,10 @@
   private List<Commodity> commodities = new ArrayList<Commodity>();
   private LayoutInflater inflater;
   /**
+   * Most rows to show; by default every row the commodities need is shown.
+   */
+  private int maxRows = Integer.MAX_VALUE;
+  /**
    * One listener instance serves every cell and tells cells apart by their tag.
    */
   private View.OnClickListener itemClickListener = new CommodityItemClickListener(this);
@@ -46,7 +50,20 @@
 	if (this.commodities.size() % 3 != 0) {
 	  total++;
 	}
-	return total;
+	// total is what the commodities need; maxRows may allow fewer.
+	return Math.min(total, this.maxRows);
+  }
+  
+  /**
+   * Shows at most the given number of rows and refreshes the list. Zero shows no rows.
+   */
+  public void setMaxRows(int maxRows)
+  {
+	if (maxRows < 0) {
+	  throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
+	this.maxRows = maxRows;
+	notifyDataSetChanged();
   }
   
   public Object getItem(int position)
